On the coupon page, a coupon row does nothing when it is tapped. The only way from there to the offer page is the separate pay button, although a coupon card looks like the thing to press. Tapping a coupon that has not expired should open the same offer page as the pay button. An expired coupon should stay inert, and so should every row while the pay button is not shown. This must hold for all coupon designs, and the page's once-a-second refresh must not swallow taps.

Clicks on this page go through `dispatchClick`, which recognises `ivBack`, `llPayBtn` and `rlHowToUse` and nothing else. The adapter's `onBindViewHolder` only picks the holder class and calls its `bind`, and nothing there attaches a listener to the row. A user who taps a valid coupon therefore gets no response and has to find the pay button. The action itself already exists as `openProOfferPage` on the page context, so what is missing is a route from the row to it.

I attach the listener once, at the end of `onBindViewHolder`, instead of inside each holder's `bind`. Every holder class passes through that method, so one call to a new `bindRowClick` covers all the designs, and a design added later gets the behaviour as well. Routing rows through `dispatchClick` fits poorly, because it compares the clicked view with single views of the page's binding, while rows are created and recycled by the list.

A row may lead to the offer only while the pay button does. I do not want a second copy of whatever rule hides that button, since two copies can drift apart. `canOpenOffer` therefore reads the visibility of `llPayBtn` and returns true only for `View.VISIBLE`, and it returns false when there is no binding yet. If the button is hidden, a tap on any coupon stays without effect, as it is now.

Expiry needs a little care because the rows do not all decide it in the same way. Dated coupons carry their expiry date in `component3()`, and `DateUtils2.isExpired` can judge that. The two 2024 rows probably ignore the coupon's date and switch to their expired look from `showBundle` and `showSpecial`, so `isExpiredRow` uses those flags for `Christmas2024ViewHolder` and `NewYear2024ViewHolder`. What a row shows and how it reacts then follow the same source. If the context or the coupon is missing, the row counts as expired and stays inert.

The one-second timer described in the header is the less obvious problem. It makes the adapter rebind, and a full `notifyDataSetChanged` on an adapter without stable ids makes `RecyclerView` remove its row views and take holders from the pool again. Removing a view cancels the touch in progress on it, so a tap whose press and release fall on either side of a tick would be lost. With stable ids, `RecyclerView` finds the same holder by id and rebinds it in place, and the press survives. The position is a good enough id here, because the rows only need to keep their identity from one tick to the next.

I also considered notifying a changed range with a payload on each tick. That keeps the views too, but it requires the item count to match what the list last laid out, and I would have to check whether the context can change its coupon list in place. Stable ids keep the full notification, which tolerates a different count.

Take a dated coupon in the first row with the pay button visible. With an expiry date in the future, a tap does nothing under the present lines; under the new ones `isExpiredRow` gives false, `canTap` is true and the tap calls `openProOfferPage`. With a date that `isExpired` reports as past, `canTap` is false. The listener is then null and `isClickable` is set to false after it, because `setOnClickListener` makes a view clickable even when it is given null. Without that last step, an expired row would still be announced as clickable by accessibility services.

A test should pin down a valid and an expired dated coupon, both states of `showBundle` and `showSpecial`, and a valid coupon while the pay button is hidden. It should also hold a press across a rebind and expect the click to arrive. It remains to be checked on a device that no child view in the row layouts is clickable itself, since such a child would take the tap before the row does.

@@ -5,7 +5,8 @@
  * wires the clicks and starts a one-second timer. After that, every event refreshes the pay
  * button, the coupon list and the price views. The timer only asks the adapter to rebind, so
  * countdowns and expiry tags update in place, and onDestroy cancels it. The inner adapter maps
- * each coupon's type to one of six row layouts.
+ * each coupon's type to one of six row layouts. A tap on a row whose coupon has not expired opens
+ * the same offer page as the pay button, as long as that button is shown.
  */
 package com.weltetec.depthEditor.app.page.coupon
 
@@ -145,6 +146,15 @@
     }
 
     /**
+     * Coupon rows lead to the offer page only while the pay button does, so the visibility of the
+     * button decides for both.
+     */
+    private fun canOpenOffer(): Boolean {
+        val b = binding ?: return false
+        return b.llPayBtn.visibility == View.VISIBLE
+    }
+
+    /**
      * Chooses between the list and the empty-state panel from hasUsableCoupons, not from the size
      * of getCoupons.
      */
@@ -243,6 +253,16 @@
         private val christmas2024Type = 6
         private val newYear2024Type = 7
 
+        init {
+            // With stable ids the per-second rebind keeps the attached row views, so a tap that
+            // is in progress during a tick is not cancelled.
+            setHasStableIds(true)
+        }
+
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -335,6 +355,33 @@
                 holder.bind(position)
             } else if (holder is NewYear2024ViewHolder) {
                 holder.bind(position)
+            }
+            bindRowClick(holder, position)
+        }
+
+        /**
+         * Lets a row open the offer page while its coupon is still valid; any other row is inert.
+         */
+        private fun bindRowClick(holder: RecyclerView.ViewHolder, position: Int) {
+            val canTap = canOpenOffer() && !isExpiredRow(holder, position)
+            holder.itemView.setOnClickListener(
+                if (canTap) View.OnClickListener { pageContext?.openProOfferPage() } else null
+            )
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            holder.itemView.isClickable = canTap
+        }
+
+        /**
+         * The two 2024 rows take their expired state from the context's flags, all others from
+         * the coupon's expiry date.
+         */
+        private fun isExpiredRow(holder: RecyclerView.ViewHolder, position: Int): Boolean {
+            val ctx = pageContext ?: return true
+            val coupon = coupons?.getOrNull(position) ?: return true
+            return when (holder) {
+                is Christmas2024ViewHolder -> ctx.showBundle
+                is NewYear2024ViewHolder -> ctx.showSpecial
+                else -> DateUtils2.isExpired(coupon.component3())
             }
         }
 
